Every time a scan comes back, the QR payload is cut apart with String.split, which builds a list and an array and makes a substring for every tilde-separated part. That includes any fourth or later part, which the code then ignores. Each of the three numbers then gets its own substring before Integer.parseInt. This runs on the UI thread as the scanner closes.

The payload should be read in one pass that only touches the first three fields and parses plain digits directly. Results, error messages and thrown exceptions must stay exactly as they are today, including all the edge cases of how split treats empty parts.

Today `getQRDetailsFromScannedResult` calls `qrScannedResult.split("~")` and checks whether at least three parts come back. It then calls `Integer.parseInt` on `parts[0]`, `parts[1]` and `parts[2]`. Even on the single-character path that avoids a regex, split walks the whole string. It collects every part into a list, copies the list into a fresh array and drops trailing empty strings. For a payload with extra fields, every one of them is cut into a substring and then thrown away. On top of that, `onActivityResult` calls `result.getContents()` three times before it reaches the parse. None of this is expensive on its own, but it all runs on the main thread at the moment the capture activity hands control back, and all of it can go.

What I want is to locate the three fields with `indexOf` on the original string and parse each field in place. I would only fall back to `Integer.parseInt` on a substring when the field is not a short run of ASCII digits. The hard part is keeping split's semantics exactly, because the worked cases in the method comment rely on them. Split without a limit keeps leading and interior empty parts and drops only the trailing ones.

So I work out when split leaves fewer than three parts. If the string has fewer than two tildes, there are at most two parts, and that is invalid. If it has two or more tildes, the parts at index 0 and 1 always exist. The count reaches three only when some part at index 2 or later is non-empty. That happens exactly when the text after the second tilde contains at least one character that is not a tilde. If everything after the second tilde is tildes, or nothing, all those parts are empty and trailing, so split removes them and the result is invalid. I capture that check in a small helper, `hasNonSeparatorFrom`. It usually stops at the first character it looks at.

Once the count check passes, the three fields are the text before the first tilde, the text between the first and second tildes, and the text from after the second tilde up to the next tilde or the end. These are the same strings split would have produced at indices 0, 1 and 2. The arguments to `QRCode.create` are still evaluated left to right, so when two fields are malformed, the first one still raises the exception.

For parsing, writing my own signed, overflow-checked `parseInt` clone is tempting. But it would have to match `Character.digit` for non-ASCII digits, the handling of `+` and `-`, and the exact exception messages. Instead `parseField` takes a fast path only when the field is between one and `MAX_SAFE_DIGITS` (nine) characters long and every character is between '0' and '9'. Nine decimal digits are at most 999,999,999, which fits in an int, so the loop needs no overflow check. Leading zeros give the same value `parseInt` gives. Everything else goes to `Integer.parseInt(text.substring(start, end))` on exactly the string split would have handed it: an empty field, a sign, a letter, a long number, full-width digits. So the value, or the `NumberFormatException` and its message, is unchanged.

That lets me keep the public method's contract as it is. It still declares `throws NumberFormatException`, still returns the `qr_code_invalid` error for too few parts, and still throws for bad numbers. `onActivityResult` still catches the exception, reports `incorrect_qr_code` and logs the exception with Timber as before. I considered returning an error Result instead of throwing, to skip the cost of building the exception. I decided against it: it would change what a direct caller of this public method gets, and malformed codes are the rare path anyway.

Here is a worked example with "12~34~56". Today split yields an array of "12", "34" and "56", and three parseInt calls give `QRCode.create(12, 34, 56)`. With the new code, the first `indexOf` returns 2 and the second returns 5. The helper sees '5' at index 6 and returns true at once. No tilde follows, so the third field runs to the end at 8. The three fast-path parses give 12, 34 and 56, the same result, with no array and no substrings.

Here is one with "12~34~". Today split drops the trailing empty string, leaves two parts and reports invalid. With the new code, the separators sit at 2 and 5, and the third field would start at 6, which equals the length. The helper finds nothing and returns false, so the result is the same `qr_code_invalid` error. With "12~x~56", the middle field "x" fails the digit check and falls back to `Integer.parseInt("x")`. That throws just as it does today, so `onActivityResult` still shows the incorrect QR code message.

The trickier cases need care too. "12~34~~5" splits into four parts with an empty third part. Today `parseInt("")` throws. With the new code the helper finds '5' after the second tilde, the third field runs from 6 to the next tilde at 6, it is empty, and the fallback throws the same exception. "~~5" splits into "", "" and "5", and the first parse throws. The new code also parses an empty first field and throws. "~~~" splits into nothing at all and is invalid, and the helper sees only a tilde after the second separator, so it is invalid as well. An empty string has no tilde and stays invalid.

In `onActivityResult` I read `result.getContents()` once into a local and use it for the null check, the Timber debug line and the trim. This changes no behaviour, since the same value is read each time. I also update the comment inside the parser, so it still lists the worked cases and explains why trailing separators count as missing parts. The class comment's rule, at least three integers separated by tildes, stays true.

A unit test should pin down the split equivalence directly. It should cover "12~34~56", "12~34~56~78", "12~34~", "12~34~~", "12~34~~5", "12~~56", "~12~34~56", "~~~", "007~1~2" and "-1~+2~3". It should also cover a ten-digit field both inside and beyond the int range, and a field with full-width digits. For each input, it should check that the result, or the exception type and message, matches what `String.split` plus `Integer.parseInt` produces for the same input.

@@ -29,6 +29,17 @@
      * Set only through start, so a fragment created any other way has no callback.
      */
     private QrScanResultCallback qrCallback;
+
+    /**
+     * Separates the fields of a scanned QR payload.
+     */
+    private static final char QR_FIELD_SEPARATOR = '~';
+
+    /**
+     * Longest run of ASCII digits that always fits in an int, so it can be accumulated without an
+     * overflow check.
+     */
+    private static final int MAX_SAFE_DIGITS = 9;
 
     public static void start(final FragmentManager fragmentManager,
                              QrScanResultCallback callback) {
@@ -73,15 +84,16 @@
         Result<QRCode> qrCodeResult;
 
         if (result != null) {
+            String contents = result.getContents();
             // A non-null result with null contents means the scan ended without a code, which is
             // reported as cancelled.
-            if (result.getContents() == null) {
+            if (contents == null) {
                 qrCodeResult = Result.errorState(getString(R.string.cancelled), false);
             } else {
-                Timber.d(result.getContents());
+                Timber.d(contents);
                 // Whitespace is trimmed first, so text made only of spaces becomes empty and is
                 // reported as invalid.
-                String qrScannedResult = result.getContents().trim();
+                String qrScannedResult = contents.trim();
                 if (qrScannedResult.length() > 0) {
                     try {
                         qrCodeResult =
@@ -126,15 +138,62 @@
 
     public Result<QRCode> getQRDetailsFromScannedResult(@NonNull String qrScannedResult) throws NumberFormatException {
         // Worked cases: "12~34~56" gives QRCode.create(12, 34, 56), and any fourth part is
-        // ignored. "12~34~" splits into two parts because split drops trailing empty strings, so
-        // it is invalid. "12~x~56" throws NumberFormatException, which onActivityResult reports as
-        // an incorrect QR code.
-        String[] parts = qrScannedResult.split("~");
-        if (parts.length < 3) {
+        // ignored. "12~34~" has no part after the second separator once trailing empty parts are
+        // dropped, so it is invalid. "12~x~56" throws NumberFormatException, which
+        // onActivityResult reports as an incorrect QR code.
+        // The fields are located in place rather than split out, so nothing after the third field
+        // is copied. Fewer than two separators, or nothing but separators after the second one,
+        // leaves fewer than three parts, exactly as String.split would.
+        int firstEnd = qrScannedResult.indexOf(QR_FIELD_SEPARATOR);
+        if (firstEnd < 0) {
             return Result.errorState(getString(R.string.qr_code_invalid), false);
         }
-        return Result.dataState(QRCode.create(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        int secondEnd = qrScannedResult.indexOf(QR_FIELD_SEPARATOR, firstEnd + 1);
+        if (secondEnd < 0) {
+            return Result.errorState(getString(R.string.qr_code_invalid), false);
+        }
+        int thirdStart = secondEnd + 1;
+        if (!hasNonSeparatorFrom(qrScannedResult, thirdStart)) {
+            return Result.errorState(getString(R.string.qr_code_invalid), false);
+        }
+        int thirdEnd = qrScannedResult.indexOf(QR_FIELD_SEPARATOR, thirdStart);
+        if (thirdEnd < 0) {
+            thirdEnd = qrScannedResult.length();
+        }
+        return Result.dataState(QRCode.create(parseField(qrScannedResult, 0, firstEnd),
+                parseField(qrScannedResult, firstEnd + 1, secondEnd),
+                parseField(qrScannedResult, thirdStart, thirdEnd)));
+    }
+
+    private static boolean hasNonSeparatorFrom(@NonNull String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != QR_FIELD_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseField(@NonNull String text, int start, int end) throws NumberFormatException {
+        int length = end - start;
+        if (length > 0 && length <= MAX_SAFE_DIGITS) {
+            int value = 0;
+            int i = start;
+            while (i < end) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        // Signs, non-ASCII digits, long fields and anything malformed go through parseInt, so they
+        // are accepted or rejected exactly as before and fail with the same exception.
+        return Integer.parseInt(text.substring(start, end));
     }
 
     private void setCallback(QrScanResultCallback callback) {
